The Downloads badge test only checks a missing count, 7 and 123. Its own comment states the rule that counts above 99 are drawn as "99+", but nothing checks where that switch happens. A threshold that is off by one, in either direction, would still pass. An explicitly stored "0" after a larger count is never checked either.

The badge cases should pin the exact edges of the rule: 99 drawn as a number, 100 as "99+", and a stored "0" drawing nothing. Every reload should also let posted main-looper work finish before the badge is read.

The badge test stores a count under "countKey" in the "mypref" preferences. It then clicks the Search tab, because the badge is only reloaded inside showTab, and reads the text through badgeText. badgeText draws layer 1 of the tab's top compound drawable onto a fresh 48 by 48 canvas and returns the first text the canvas shadow recorded, or null when nothing was drawn. The test checks three situations: nothing stored (null), "7" (drawn as "7") and "123" (drawn as "99+").

Those values sit far from the one interesting edge. The comment next to the last check says counts above 99 become "99+", so the boundary is between 99 and 100. Suppose the rule were written as count >= 99. Then 7 still gives "7" and 123 still gives "99+", and the test passes while a badge of 99 wrongly reads "99+". Suppose instead it were count > 100. Then 123 still gives "99+", and the test passes while 100 is drawn as "100". Each check passes under the correct rule and under both off-by-one variants, so the test cannot tell them apart.

The zero case has a similar gap. badgeText's comment says a count of "0" draws no text. The only zero the test sees is the fallback for a missing key, and it is read right after setup. An explicitly stored "0", read after the badge has already shown a larger number, is never checked. That is the path a real app takes when the download count drops back to zero. A badge that kept its last text, or one that handled the fallback and a stored "0" differently, would go unnoticed.

I keep the existing test as it is, so none of its checks are dropped or loosened. I add a second test that walks the edges in order: "99" must read "99", "100" must read "99+", and then "0" must read null. Putting the zero last means it runs after a non-empty badge was drawn, which is the stricter case. I could append these checks to the existing test, but then a boundary failure would show up under a test named for the general behaviour. A separate test named for the overflow edge makes the failure say what broke.

Both tests would repeat the same three steps: commit the preference, click the tab, and read. So I pull the first two into a small helper that takes the activity and the count string. The existing comment about showTab being the only reload point moves into the helper with it. The helper also idles the main looper after the click. The file header says every test drives the looper by hand, and the seek test already idles after its listener call. The badge tests currently draw the badge right after performClick, so they quietly depend on showTab doing all its work synchronously. Idling is harmless if it does, and makes the read reliable if any part of the reload is posted.

The helper keeps using the same preference file, key and mode, and still uses commit() rather than apply(), so the value is on disk before the click reads it. It clicks tab_search as before. That tab is already showing, and the existing test shows that clicking it again reloads the badge.

To trace the new test against the rule in the comment: storing "99" and reloading gives "99", because 99 is not above 99. Storing "100" gives "99+", because 100 is. Storing "0" gives no drawn text, so badgeText returns null. Under a >= 99 mistake the first check fails with "99+". Under a > 100 mistake the second check fails with "100". If a stored zero left stale text behind, the third check fails with "99+".

I also extend the file's opening comment. It should say that the badge cases cover the edges of the count display, so a reader knows the boundary is tested on purpose. Nothing else in the file depends on these helpers. The tab test, the seek test and the parcel test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's tab switching, the SeekBar and time labels that follow the player, the
- * Downloads badge, and a parcel round trip of IntTriplet. Each test builds its own activity
+ * Downloads badge, including the edges of its count display at 0, 99 and 100, and a parcel round
+ * trip of IntTriplet. Each test builds its own activity
  * through Robolectric and advances the main looper by hand, so the 100 ms progress loop runs only
  * as far as the test idles it. The badge is read by drawing its layer onto a canvas and taking the
  * first text the canvas shadow recorded.
@@ -103,22 +104,44 @@
         return shadow.getTextHistoryCount() == 0 ? null : shadow.getDrawnTextEvent(0).text;
     }
 
+    private static void storeCountAndReload(Activity activity, String count) {
+        activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("countKey", count).commit();
+        // The badge is reloaded only inside showTab, so a tab click is needed after changing the
+        // stored count. The looper is idled afterwards so that anything the click posted has run
+        // before the badge is drawn.
+        activity.findViewById(R.id.tab_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsBadgeShowsTheStoredCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No count is stored yet, so showTab falls back to "0" and the badge draws nothing.
         assertEquals(null, badgeText(activity));
 
-        activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("countKey", "7").commit();
-        // The badge is reloaded only inside showTab, so a tab click is needed after changing the
-        // stored count.
-        activity.findViewById(R.id.tab_search).performClick();
+        storeCountAndReload(activity, "7");
         assertEquals("7", badgeText(activity));
 
-        activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("countKey", "123").commit();
-        activity.findViewById(R.id.tab_search).performClick();
+        storeCountAndReload(activity, "123");
         // Counts above 99 are drawn as "99+".
         assertEquals("99+", badgeText(activity));
+    }
+
+    @Test
+    public void downloadsBadgeSwitchesToOverflowJustAbove99() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 99 is the largest count that is still drawn as a plain number.
+        storeCountAndReload(activity, "99");
+        assertEquals("99", badgeText(activity));
+
+        // 100 is the first count drawn as "99+".
+        storeCountAndReload(activity, "100");
+        assertEquals("99+", badgeText(activity));
+
+        // A stored "0" draws nothing, the same as a missing count, even after a larger count was
+        // shown.
+        storeCountAndReload(activity, "0");
+        assertEquals(null, badgeText(activity));
     }
 
     @Test
